A dialog's type is fixed once it has been built: whether the stop button shows is decided a single time, inside the constructor, from the type passed in. A screen that wants to turn an ordinary dialog into one with a stop action, or back again, has to throw the view away and build a new one. It then has to copy the title, the message and the button listener across by hand. The type should be readable and changeable on a live dialog. The stop button should appear or disappear to match, and everything else the dialog already holds should stay as it is.

Today the constructor stores `dialogType` and then calls `setupButtons`. That method inflates the binding, wires the reset and start buttons, and then branches once on `dialogType == 3`. In the true branch it makes `stopButton` VISIBLE and attaches its click handler. In the else branch it sets the button to GONE and attaches no handler at all. Nothing reads `dialogType` after that, and no method writes it. The field quietly records a decision that can never be revisited. The only way to get a different type is a new `DialogView`. That new view loses whatever was passed to `setTitleAndMessage` and `setButtonListener`, because the binding and the listener field both live in the old instance.

The root of the problem is that two separate concerns are tangled inside one conditional. One is whether the stop button has a click handler. The other is whether it is visible. Only visibility actually depends on the type. The handler already guards itself with `listener != null`, just like the reset and start handlers do. Attaching it unconditionally costs nothing: a view whose visibility is GONE receives no touch events, so the handler cannot fire while the button is hidden. With that split, the type-dependent part shrinks to a single visibility assignment. That assignment can then run again whenever the type changes.

So I plan to always wire `stopButton` in `setupButtons` and move the visibility choice into a small private helper, `updateStopButton`. `setupButtons` calls the helper once at the end, which reproduces today's state at construction. A new public `setDialogType` stores the type and calls the same helper. A matching `getDialogType` lets callers ask what the dialog currently is. The literal 3 now appears in the helper, and the class and method comments mention it. I give it a private named constant, `STOP_DIALOG_TYPE`, so the comparison says what it means without changing its value.

I considered an alternative the code itself suggests. `setDialogType` could re-run `setupButtons` wholesale. That would inflate a second binding and add a second root view on top of the first, dropping the title and message. It is exactly the waste the change is meant to avoid. Another option is a new constructor parameter or a factory per type. That would still not let an existing dialog switch. Keeping one binding and toggling one view's visibility is the smallest move that meets the need.

Edge cases. Calling `setDialogType` with the current value returns early. The visibility already matches, so that is purely a shortcut and changes no outcome. Switching from 3 to any other value hides the button. Switching from any value to 3 shows it, and the handler is already attached, so clicks reach `onStop` at once if a listener is set. If no listener is set, clicks are dropped as the field's comment promises. Values other than 3, including negative ones, all behave like today's else branch: the button is GONE. The title text, message text and listener are untouched by a type change, because the new method writes only `dialogType` and the stop button's visibility.

Two examples. First, `new DialogView(ctx, 3)`. Today the stop button is VISIBLE with a handler. Afterwards the same holds: the handler is attached unconditionally and the helper finds 3 equal to the constant, so it picks VISIBLE. Second, `new DialogView(ctx, 1)` followed later by `setDialogType(3)`. Today the first call leaves the button GONE with no handler, and the second call does not exist. Afterwards the button starts GONE with a handler attached. After `setDialogType(3)`, `getDialogType()` returns 3 and the button is VISIBLE. A tap then calls `listener.onStop()`, provided a listener has been set.

Behaviour callers already rely on stays put. The constructor signature, `setTitleAndMessage` and `setButtonListener` are unchanged. The reset button still reports `onOpenSettings` and the start button still reports `onClose`. The visible state right after construction is identical for every type. The one observable difference is that a hidden stop button now carries a click listener. As far as I know, nothing in the program inspects that. `setOnClickListener` also marks the view clickable, which has no effect while it is GONE.

Comments need mending. The class comment says the stop button exists "only for dialogType 3". It should say "while the type is 3", and it should note that the type can change after construction. The inline comment "only dialog type 3 shows the stop button" sits on the branch that goes away. It is replaced by a comment explaining why wiring the handler unconditionally is safe. The `dialogType` field gets a note that writes should go through `setDialogType`, so the button follows.

A test should cover three things. Construction with 3 and with some other value yields VISIBLE and GONE respectively. A round trip from 1 to 3 to 1 toggles visibility each time and leaves the title and message text intact. After switching to 3, a click on the stop button reaches `onStop` on a listener set before the switch. It is also worth asserting that `getDialogType` reports the latest value and that repeating the same type changes nothing.

@@ -14,12 +14,20 @@
 import databinding.DialogBinding;
 
 /**
- * Dialog with reset and start buttons, plus a stop button only for dialogType 3. Clicks are
- * forwarded to the DialogButtonListener.
+ * Dialog with reset and start buttons, plus a stop button only while dialogType is 3. The type
+ * may be changed after construction with setDialogType, which shows or hides the stop button to
+ * match. Clicks are forwarded to the DialogButtonListener.
  */
 public class DialogView extends FrameLayout {
 
+    /** The only dialog type that shows the stop button. */
+    private static final int STOP_DIALOG_TYPE = 3;
+
     private DialogBinding binding;
+    /**
+     * Read whenever the stop button is shown or hidden; change it through setDialogType so the
+     * button follows.
+     */
     private int dialogType;
     /**
      * May stay null; every click handler checks it, so clicks before setButtonListener are
@@ -57,16 +65,15 @@
             }
         });
 
-        // only dialog type 3 shows the stop button
-        if (dialogType == 3) {
-            binding.stopButton.setVisibility(VISIBLE);
-            binding.stopButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onStop();
-                }
-            });
-        } else binding.stopButton.setVisibility(GONE);
+        // The stop button is always wired; whether it shows depends on dialogType, and a hidden
+        // (GONE) button takes no clicks, so the handler only fires while the type is 3.
+        binding.stopButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onStop();
+            }
+        });
+        updateStopButton();
     }
 
     /**
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Returns the type this dialog currently shows; 3 means the stop button is visible.
+     */
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * Switches the dialog to another type after construction. The stop button appears when the
+     * new type is 3 and disappears otherwise; title, message and listener are kept.
+     */
+    public void setDialogType(int dialogType) {
+        if (this.dialogType == dialogType) return;
+        this.dialogType = dialogType;
+        updateStopButton();
+    }
+
+    /**
      * Replaces any earlier listener; the click handlers read the field at click time, so the
      * newest listener gets each click.
      */
@@ -85,4 +109,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the stop button only for the stop dialog type and hides it (GONE) for every other
+     * type.
+     */
+    private void updateStopButton() {
+        binding.stopButton.setVisibility(dialogType == STOP_DIALOG_TYPE ? VISIBLE : GONE);
+    }
+
 }
